The neighbour scanner works, but its code is hard to read and uses dated Java. Its loop is built from bare numbers: 20 for the message code, 256 and 8 for the scan sizes, and 256 * 256 * 256 to step to the next host, with nothing saying what they mean. The ARP table is read inside the scan loop with a hand-written finally block that closes the reader. String equality is tested with compareTo, and a split result is checked for null. The code should say what it means in plain modern Java, with no change in what the handler receives or when.

The run loop of NeighborScanner does three jobs inline. It sends pings to a batch of addresses, sleeps, and then parses /proc/net/arp. The parsing takes up most of the loop body. It declares a BufferedReader as null, opens it in a try, catches Exception, and then needs a finally block with its own nested try and catch just to close the reader. That is the Java 6 way of managing a resource. It also pushes the loop's real shape, which is ping, wait, read, report progress, far down the page.

Inside that parsing the idioms are dated too. The MAC filter tests `mac.compareTo("00:00:00:00:00:00") != 0`, which is a roundabout way to write `!mac.equals(...)`. The array is declared C-style as `String splitStr[]`. The guard `splitStr != null` can never fail, because String.split always returns an array. The map is built as `new HashMap<String, String>()` when the diamond would do.

The numbers in the loop are the other problem. Twenty appears three times as the message code. 256 is both the loop bound and the final "done" count, and 8 is the batch size. The step `address += 256 * 256 * 256` only makes sense once you remember that DhcpInfo holds IPv4 addresses in network byte order inside a little-endian int, so the last octet is the high byte. Written as `1 << 24` under a name with a one-line comment, that becomes obvious.

My plan has a few parts. The ARP reading moves into a private method that uses try-with-resources. The method drops the impossible null check, uses `String[]`, and turns the length test into an early `continue`. It also replaces compareTo with equals. The loop then reads as sleep, readArpTable, send progress. The bare numbers become private static final constants: one for the message code, one for the host step, one for the host count, and one for the batch size. The field takes the diamond.

I keep the constants private. The handler probably still switches on the literal 20, and giving the constant a wider reach would suggest a contract I am not changing here. The class header comment already documents message 20, and the comment on the final message still says "A final count of 256". Both stay true because the values do not change.

I also weighed putIfAbsent in place of the containsKey check followed by put. But Map.putIfAbsent only exists from Android API 24. Also, plain put returning null on a fresh key would overwrite an existing MAC when the key was already there. Today the first MAC recorded for an IP wins, so I keep containsKey and put exactly as they are.

try-with-resources changes one small detail. Today an IOException from close is caught and printed on its own by the inner catch. Now a close failure with no earlier error reaches the existing `catch (Exception e)` and is printed there, so it still shows up. If both reading and closing fail, the close failure is attached as a suppressed exception to the one that gets printed, and printStackTrace prints suppressed exceptions too. No failure that is printed today goes missing. The scan still never stops because of a bad ARP read. Both try-with-resources and the diamond need Java 7 language level. The Android build probably already allows them, since current tooling desugars try-with-resources for every API level, but that still has to be checked against the module's settings.

Here is how the parser handles the usual header of /proc/net/arp, "IP address       HW type     Flags       HW address            Mask     Device". Split on " +", it gives "IP", "address", "HW", "type" and more, so index 3 is "type". That fails the MAC pattern under both the old and the new code, and nothing is sent. A row like "192.168.0.1      0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0" gives ip "192.168.0.1" and mac "aa:bb:cc:dd:ee:ff". That passes the filter, goes into macByIp, and is posted once as message 20 with the IP. An incomplete entry whose MAC is all zeros is skipped by equals, just as it was by compareTo. A short line with fewer than four fields hits the `continue` where it used to fail the `>= 4` test.

For the address step, suppose the gateway is 192.168.0.1 with mask 255.255.255.0. As little-endian ints these are 0x0100A8C0 and 0x00FFFFFF, so the start address is 0x0000A8C0. Adding `1 << 24`, which is 16777216 just as 256 * 256 * 256 is, gives 0x0100A8C0, which formats as "192.168.0.1". That equals the gateway, so it is skipped. The next step gives 192.168.0.2, and so on. The loop still runs while scanCount is below 256 and probes 8 addresses per pass, which makes 32 passes for a full scan. After each pass it sends message 20 with scanCount as arg1, and when it ends it sends message 20 with 256 after sleeping for intervalMs.

Nothing outside this class has to change. The constructor, start, the running flag, dhcpInfo, scanCount and macByIp keep their names and types, so callers and PingThread see the same members. A test should pin down that the constants have the same values as the old literals. It should feed the parser a fake table with a header row, a valid row, an all-zero row, a short row and a repeat of the valid IP, and check that exactly one message 20 with that IP comes out. It should also check that the final message still carries 256 when running is cleared early.

@@ -36,10 +36,10 @@
 		macByIp.clear();
 		scanCount = 0;
 		int address = dhcpInfo.gateway & dhcpInfo.netmask;
-		while (running && scanCount < 256) {
-			for (int i = 0; i < 8; ++i) {
+		while (running && scanCount < HOST_COUNT) {
+			for (int i = 0; i < PINGS_PER_PASS; ++i) {
 				++scanCount;
-				address += 256 * 256 * 256;
+				address += NEXT_HOST;
 				if (address != dhcpInfo.gateway
 						&& address != dhcpInfo.serverAddress
 						&& address != dhcpInfo.ipAddress) {
@@ -48,56 +48,55 @@
 				}
 			}
 
-			// ARPING START
+			// Give the pings time to fill the ARP table before reading it.
 			SystemClock.sleep(intervalMs / 2);
+			readArpTable();
 
-			BufferedReader br = null;
-			try {
-				br = new BufferedReader(new FileReader("/proc/net/arp"));
-				String fileLine;
-				while ((fileLine = br.readLine()) != null) {
-					String splitStr[] = fileLine.split(" +");
-					if (splitStr != null && splitStr.length >= 4) {
-						// Basic sanity checks
-						String ip = splitStr[0];
-						String mac = splitStr[3];
-
-						// Keeps only rows whose fourth column looks like a MAC address and is not
-						// all zeros, and reports each IP once per run.
-						if (mac.compareTo("00:00:00:00:00:00") != 0
-								&& mac.matches("..:..:..:..:..:..")
-								&& !macByIp.containsKey(ip)) {
-							macByIp.put(ip, mac);
-							handler.obtainMessage(20, ip).sendToTarget();
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)
-						br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// ARPING END
-
-			handler.obtainMessage(20, scanCount, 0).sendToTarget();
+			handler.obtainMessage(MSG_NEIGHBOR, scanCount, 0).sendToTarget();
 		}
 		running = false;
 		Log.i("WifiNeighbor", "Thread terminating");
 		SystemClock.sleep(intervalMs);
 		// A final count of 256 tells the handler the scan is finished, even when it was stopped
 		// early.
-		handler.obtainMessage(20, 256, 0).sendToTarget();
+		handler.obtainMessage(MSG_NEIGHBOR, HOST_COUNT, 0).sendToTarget();
 	}
+
+	// Reads the kernel ARP table. Keeps only rows whose fourth column looks like a MAC address
+	// and is not all zeros, and reports each IP once per run.
+	private void readArpTable() {
+		try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
+			String fileLine;
+			while ((fileLine = br.readLine()) != null) {
+				String[] splitStr = fileLine.split(" +");
+				if (splitStr.length < 4)
+					continue;
+				String ip = splitStr[0];
+				String mac = splitStr[3];
+				if (!mac.equals("00:00:00:00:00:00")
+						&& mac.matches("..:..:..:..:..:..")
+						&& !macByIp.containsKey(ip)) {
+					macByIp.put(ip, mac);
+					handler.obtainMessage(MSG_NEIGHBOR, ip).sendToTarget();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Message code for both a newly seen neighbour IP and a scan progress count.
+	private static final int MSG_NEIGHBOR = 20;
+	// Adds one to the last octet of an address held in network byte order.
+	private static final int NEXT_HOST = 1 << 24;
+	// Addresses probed in a full scan; a count of this size also marks the scan as finished.
+	private static final int HOST_COUNT = 256;
+	private static final int PINGS_PER_PASS = 8;
 
 	final int intervalMs;
 	volatile boolean running = false;
 	Handler handler;
 	DhcpInfo dhcpInfo;
 	int scanCount;
-	HashMap<String, String> macByIp = new HashMap<String, String>();
+	HashMap<String, String> macByIp = new HashMap<>();
 }
